While a window is open, the screen stage sends every touch to the top window, but key presses such as Back still go to the stage's own actors. A window therefore cannot react to the keyboard. Key events should reach the top window first, and any key it does not handle should still pass on.

ScreenStage keeps its open windows in a stack. The top window is `windows.peek()`. The touch overrides send touchDown, touchDragged and touchUp to that window's `sc.stage` and return true. Key events are not overridden at all, so keyDown, keyUp and keyTyped fall through to the plain Stage behaviour. That targets the screen stage's own keyboard focus or root, even while a window covers everything. A window's layout is built through its own StageCreator, probably with listeners on its `sc.stage` actors, and those listeners never see a key. The obvious case is a dialog that should close on Back or Escape.

The touch overrides suggest a pattern to follow: check `windows.isEmpty()`, otherwise forward to `windows.peek().sc.stage`. I keep that shape but do not copy the unconditional `return true`. For touches, swallowing the event is the point, because a modal window must not let taps through to the buttons below. For keys, swallowing everything would also hide Back from any later input processor the screen registers alongside `screenStage`. So I return whatever the window's stage returns. Stage.keyDown reports whether the event was handled. A key the window ignores then continues down the multiplexer, as it does today, and only keys the window handles are consumed.

With no window open, nothing changes, because each override calls super. Suppose one window is open and Back is pressed. Today keyDown goes to the screen stage's root and returns false unless something there handles it. With the new overrides, the window's `sc.stage` gets it. If the window's listener handles it, the call returns true and later processors skip it. If no listener handles it, the call returns false as before. A window that closes itself on keyDown should be safe: the matching keyUp then goes to the next window, or to the screen stage if the stack is empty, because `peek` is read on each call. The class comment says the top window takes every touch, so it needs to mention keys too.

A test should open a window with a key listener and check two things. A key the listener handles should return true and never reach the screen stage's own actors. A key it ignores should return false.

@@ -233,7 +233,7 @@
 
     /**
      * Draws the open windows above its own actors; while one is open, the top one takes every
-     * touch.
+     * touch and is offered every key first.
      */
     public static class ScreenStage extends Stage {
         /**
@@ -287,5 +287,25 @@
             windows.peek().sc.stage.touchUp(screenX, screenY, pointer, button);
             return true;
         }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            // With a window open, keys go to the top window's sc.stage; a key it does not handle
+            // returns false, so later input processors still get it.
+            if (windows.isEmpty()) return super.keyDown(keycode);
+            return windows.peek().sc.stage.keyDown(keycode);
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (windows.isEmpty()) return super.keyUp(keycode);
+            return windows.peek().sc.stage.keyUp(keycode);
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            if (windows.isEmpty()) return super.keyTyped(character);
+            return windows.peek().sc.stage.keyTyped(character);
+        }
     }
 }
